The visibility timer counts time wrongly whenever its calls arrive out of pairing. A closing call with no matching start adds the whole time since boot. Because its start time is zero, one call can log a value of hours. A closing call made twice counts the same stretch twice. A second start call silently drops the running interval. And when the report fires while the view is still visible, paused or resumed, that running stretch is lost for good. Each interval should be counted exactly once, from its earliest start, including any part still running at report time.

The timer keeps three start timestamps: lastShownTime, pauseStartTime and resumeStartTime. It keeps three running totals: accumulatedVisibleTime, pausedTotal and accumulatedResumeTime. Each total grows by a plain subtraction, elapsedRealtime minus the matching start. Nothing records whether a start is actually pending. The closing methods therefore trust that the caller made exactly one matching mark call before each of them.

That trust breaks in three ways. First, with no mark call at all, the start field is still zero, so the subtraction yields the device uptime. The comment in onVisibilityChanged even says so for the resume case. accumulateVisibleTime and accumulatePausedTime have the same flaw, just without the comment. Second, two closing calls after one mark both subtract from the same start, so the stretch is counted twice and the second time it is longer. Third, two mark calls in a row overwrite the start, so the earlier part of the interval disappears from the total.

A concrete case shows the size of the error. Suppose the device has been up for 1,000,000 ms and accumulateVisibleTime runs before any markShown. Today accumulatedVisibleTime becomes 1,000,000, and that figure goes out as event 2230112. Now suppose markShown runs at 5,000 and accumulateVisibleTime runs at 7,000 and again at 9,000. Today the total is 2,000 plus 4,000, which is 6,000, although the view was counted visible for one stretch of 2,000.

The fourth problem sits in reportMetrics. onVisibilityChanged posts the report to the view, so it runs a little later. The callers that drive this class are layout views whose lifecycle callbacks probably interleave freely with that posted runnable. If markShown has run and its accumulateVisibleTime has not yet come when the report runs, reported becomes true. Every later call then returns early, and the open visible stretch is never counted anywhere. The same holds for an open pause or resume stretch.

I want the class to know which intervals are open. Three private booleans, visibleOpen, pauseOpen and resumeOpen, do that. A mark call opens its interval and sets the start only when the interval is not already open. A closing call adds to its total only when the interval is open, and then closes it. I keep them private because nothing outside needs them, and the public fields keep their names and meaning for anything that reads them.

One alternative the code suggests is to test the start field against zero instead of adding flags. markShown already uses that trick with accumulatedPausedTime, where zero means never shown. It does not work for the intervals, though. After a close, the start still holds the old timestamp, so a second close could not tell it had already been counted unless I reset the start to zero. That overloads zero as a sentinel in three more places. Explicit flags are clearer and cost nothing.

For a repeated mark, I keep the earlier start instead of restarting. A second markShown while the view is already counted as visible does not make it less visible since the first one. Restarting would throw that time away, which is the loss described above. markShown still records the first-shown timestamp in accumulatedPausedTime before the early exit, so the first-shown logic is unchanged. It now reads the timestamp from a local instead of from lastShownTime, but the value is the same.

markResumeStart needs care because it also carries the stop request. The existing guard returns when the stop flag is already set, and I leave it as it is. Below it, the start is set only if resumeOpen is false. The stop request from the argument is applied either way, so a second call with true still latches the stop even though the interval keeps its first start. Some callers pass true and one passes false, and both paths behave as before apart from the start time.

In onVisibilityChanged the early return on stopRequested stays exactly where it is. The resume total grows only if resumeOpen is set, and the interval closes right after. The view lookup and the post of the report do not depend on the interval, so a visibility change with no pending resume still schedules the report as it does today. It just adds nothing instead of the uptime. I replace the comment about adding the time since boot, because it would become false.

In reportMetrics I take one timestamp, now, and use it for all four values, so they are consistent with each other. The shown duration is now minus accumulatedPausedTime, as before. For each of the three totals I add now minus the start if that interval is still open. I compute these into locals rather than writing back to the fields. reported is already true at that point, so the fields can never be read for another report. The guard at the top, which blocks the report before the first markShown and after the first send, is untouched, and so is its comment. The event ids and the Events.TIMING type stay exactly as they are, so whatever consumes those events sees the same shape.

Take the report example under the new lines. accumulatedVisibleTime is 2,000 from an earlier closed stretch, markShown opened a new stretch at 10,000, and the report runs at 12,000. Today event 2230112 carries 2,000. With the change it carries 4,000, and a later accumulateVisibleTime does nothing because reported is set. For the double close from before, markShown at 5,000 and closes at 7,000 and 9,000 now give 2,000, because the second close finds visibleOpen false. The uptime case gives 0.

The class header describes the pairing contract, so I extend it. It should say that a closing call without an open interval adds nothing, that a repeated mark keeps the earlier start, and that intervals still open are counted up to the report. The note that every method does nothing after the report stays true. The comment on viewRef also stays true, since a collected view still means no report is posted.

A test should pin each rule with a controllable clock. That probably means a Robolectric shadow of SystemClock, since the class calls elapsedRealtime directly. It should check that a close with no mark adds zero. It should check that a double close counts once, and that a double mark keeps the first start. It should check that markResumeStart(true) followed by onVisibilityChanged(false) counts nothing, while a later onVisibilityChanged(true) counts from the original resume start. It should also check that a report fired mid-interval includes the open part of each of the three totals and nothing else. Finally, it should check that a second reportMetrics call logs nothing.

Callers need no change. Every call they make today compiles and runs as before. What they notice is in the logged numbers: no uptime-sized values, no double counting, and no lost tail when the report fires during an open interval.

@@ -2,8 +2,10 @@
  * Measures how long a rendered view has been shown, visible, paused and resumed, using
  * elapsedRealtime timestamps, and logs the four totals once through EventLogger. Callers pair
  * markShown with accumulateVisibleTime, markPauseStart with accumulatePausedTime, and
- * markResumeStart with onVisibilityChanged. Once the report has been sent, every method does
- * nothing.
+ * markResumeStart with onVisibilityChanged. Each mark opens an interval and its partner closes
+ * it; a partner call with no open interval adds nothing, and a repeated mark keeps the earlier
+ * start. Intervals still open when the report is sent are counted up to that moment. Once the
+ * report has been sent, every method does nothing.
  */
 package com.lormetix.adn.layout;
 
@@ -40,6 +42,19 @@
      * visible one clears it.
      */
     public boolean stopRequested;
+    /**
+     * True between markShown and accumulateVisibleTime, while lastShownTime is the start of a
+     * stretch that has not been counted yet.
+     */
+    private boolean visibleOpen;
+    /**
+     * True between markPauseStart and accumulatePausedTime.
+     */
+    private boolean pauseOpen;
+    /**
+     * True between markResumeStart and the onVisibilityChanged call that counts the stretch.
+     */
+    private boolean resumeOpen;
 
     public VisibilityTimer(View renderedView, AdInfo2 adSession) {
         this.viewRef = new WeakReference(renderedView);
@@ -47,27 +62,31 @@
     }
 
     public void accumulatePausedTime() {
-        if(this.reported) {
+        if(this.reported || !this.pauseOpen) {
             return;
         }
 
         this.pausedTotal += SystemClock.elapsedRealtime() - this.pauseStartTime;
+        this.pauseOpen = false;
     }
 
     public void accumulateVisibleTime() {
-        if(this.reported) {
+        if(this.reported || !this.visibleOpen) {
             return;
         }
 
         this.accumulatedVisibleTime += SystemClock.elapsedRealtime() - this.lastShownTime;
+        this.visibleOpen = false;
     }
 
     public void markPauseStart() {
-        if(this.reported) {
+        // A repeated mark while a pause is open keeps the earlier start.
+        if(this.reported || this.pauseOpen) {
             return;
         }
 
         this.pauseStartTime = SystemClock.elapsedRealtime();
+        this.pauseOpen = true;
     }
 
     public void markShown() {
@@ -75,11 +94,20 @@
             return;
         }
 
-        this.lastShownTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         // Only the first call records the start time.
         if(this.accumulatedPausedTime == 0) {
-            this.accumulatedPausedTime = this.lastShownTime;
+            this.accumulatedPausedTime = now;
         }
+
+        // A repeated markShown while the view is already counted as visible keeps the earlier
+        // start, so the open stretch is neither lost nor restarted.
+        if(this.visibleOpen) {
+            return;
+        }
+
+        this.lastShownTime = now;
+        this.visibleOpen = true;
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -95,9 +123,12 @@
             return;
         }
 
-        // Adds the time since the last markResumeStart; if there was none, the start is zero and
-        // the whole time since boot is added.
-        this.accumulatedResumeTime += SystemClock.elapsedRealtime() - this.resumeStartTime;
+        // Counts the time since markResumeStart once; without an open stretch nothing is added,
+        // but the report is still scheduled.
+        if(this.resumeOpen) {
+            this.accumulatedResumeTime += SystemClock.elapsedRealtime() - this.resumeStartTime;
+            this.resumeOpen = false;
+        }
         View v = (View)this.viewRef.get();
         if(v == null) {
             return;
@@ -118,7 +149,13 @@
             return;
         }
 
-        this.resumeStartTime = SystemClock.elapsedRealtime();
+        // A repeated mark while the stretch is open keeps the earlier start but still applies
+        // the stop request below.
+        if(!this.resumeOpen) {
+            this.resumeStartTime = SystemClock.elapsedRealtime();
+            this.resumeOpen = true;
+        }
+
         if(stopRequested) {
             this.stopRequested = true;
         }
@@ -131,9 +168,27 @@
         }
 
         this.reported = true;
-        EventLogger.log(2230111, SystemClock.elapsedRealtime() - this.accumulatedPausedTime, Events.TIMING, adInfo);
-        EventLogger.log(2230112, this.accumulatedVisibleTime, Events.TIMING, adInfo);
-        EventLogger.log(2230113, this.pausedTotal, Events.TIMING, adInfo);
-        EventLogger.log(2230114, this.accumulatedResumeTime, Events.TIMING, adInfo);
+        // Stretches that are still open are counted up to this moment, because after this no
+        // later call can add them.
+        long now = SystemClock.elapsedRealtime();
+        long visible = this.accumulatedVisibleTime;
+        if(this.visibleOpen) {
+            visible += now - this.lastShownTime;
+        }
+
+        long paused = this.pausedTotal;
+        if(this.pauseOpen) {
+            paused += now - this.pauseStartTime;
+        }
+
+        long resumed = this.accumulatedResumeTime;
+        if(this.resumeOpen) {
+            resumed += now - this.resumeStartTime;
+        }
+
+        EventLogger.log(2230111, now - this.accumulatedPausedTime, Events.TIMING, adInfo);
+        EventLogger.log(2230112, visible, Events.TIMING, adInfo);
+        EventLogger.log(2230113, paused, Events.TIMING, adInfo);
+        EventLogger.log(2230114, resumed, Events.TIMING, adInfo);
     }
 }
